The lock record list can only be changed from outside. A screen that receives a new unlock event, loads another page of older records or resets the history has to edit its own copy of the list. It then has to pick the right notify call by hand. Getting that wrong leaves rows stale or mis-animated. Tap handling is similar: the click reports only a position, so the screen has to index its own list to find which record was tapped.

The adapter should let callers:
- put a new record at the top,
- add a batch at the end,
- clear everything,
- look up the record at a position.

The rows should refresh correctly each time. Existing construction and binding must behave exactly as today.

Today the adapter keeps the caller's ArrayList of HashMaps by reference in record_itme. It only ever reads it: getItemCount returns its size, and onBindViewHolder pulls four values out of the map at the given position. The header comment says it plainly: whoever changes the list must notify the adapter. The activity builds the adapter with its own record_itme list, so every change to the history happens in that screen. The screen must then choose between notifyDataSetChanged, notifyItemInserted and the range variants without any help from the adapter.

For lock records, three changes are natural. A fresh lock or unlock event belongs above everything else as the newest entry. A further page of older history belongs after the last row. A refresh or logout wipes the lot. Each has an exact notification that matches it, and the adapter is the class that knows its own row indexing. So it is the right place to pair each list change with its notification.

I will add four public methods next to getItemCount:
- getRecord(position) returns the map at that position.
- prependRecord(map) inserts at index 0 and calls notifyItemInserted(0).
- appendRecords(list) remembers the current size, calls addAll, and then calls notifyItemRangeInserted with that start and the batch size.
- clearRecords() remembers the size, clears the list and calls notifyItemRangeRemoved(0, count).

Because the list is shared, these methods change the caller's list in place. That matches how the class already works, and I will say so in the field comment and the header comment.

I am not switching the adapter to a private copy of the list, although a defensive copy might look tidier. The activity already depends on the shared reference. It probably fills or edits its record_itme and then notifies. A copy would silently cut that link, and any direct edit would stop showing up. Keeping the shared list means both styles keep working: direct edits plus a manual notify, and the new adapter methods that notify themselves. The header comment has to say that the first path still needs a notify and the second does not. Otherwise the existing sentence becomes half false.

Sticking to notifyDataSetChanged inside every method would be simpler, but it throws away the insert and remove animations. It also rebinds every visible row, including the four casts each bind does. The range notifications give the RecyclerView exact positions, so only the affected rows are bound.

getRecord fills the gap in click handling. The Viewholder's click listener reports only the view and getPosition() taken at tap time. A listener that wants the tapped record has to reach back into a list it may not hold directly. With getRecord it can ask the adapter for the map at that position. I will also make onBindViewHolder fetch the map once through getRecord and read the four keys from that local. This puts one lookup where there were four and makes bind and click resolve records the same way. The casts stay exactly as they are. That includes the Integer cast on ItemImg, which still throws for a missing or wrongly typed image, so the comment above it remains true.

Now the edge cases. If appendRecords gets an empty list, nothing should happen. Calling notifyItemRangeInserted with a count of zero is harmless, but returning early is clearer. A null batch is treated the same way, since "no more records" is a plausible answer from a paging source. clearRecords on an already empty list returns without notifying. prependRecord does not validate the map's keys. A bad map fails at bind time just as it would if the caller added it directly, and that keeps the behaviour uniform. The new batch method takes java.util.List, so callers can pass any list of maps, and that needs one new import beside ArrayList and HashMap.

Two examples. Start with three records and call prependRecord with a new map. Under the present lines nothing like this exists: the caller adds at index 0 and must remember notifyItemInserted(0) itself. Under the new lines the list holds four maps, notifyItemInserted(0) fires, getItemCount returns 4, and getRecord(0) returns the new map. Now call appendRecords with two older maps. start is taken as 4, addAll brings the size to 6, and notifyItemRangeInserted(4, 2) fires, so only rows 4 and 5 are created.

A test should cover several things:
- After prependRecord, getItemCount rises by one and getRecord(0) is the inserted map.
- appendRecords of n maps onto size s reports an insertion starting at s with count n.
- appendRecords with an empty list or null changes nothing.
- clearRecords on a list of size s reports a removal of s items starting at 0 and leaves the count at 0.
- The caller's own list reflects all of these, since it is the same object.
- An adapter data observer can capture the notifications.
- Binding still sets the same four views from the same keys.

Nothing callers do today changes. The constructor keeps its signature, getItemCount and the ViewHolder are untouched, and the click still reports getPosition(). The only visible difference is the new public methods and the updated comments describing how notification works.

@@ -1,9 +1,11 @@
 /*
  * Shows lock records in a RecyclerView, binding four values from each map into a lock_record_item
  * row. ItemTime, ItemName and ItemState are read as strings, and ItemImg is read as a drawable
- * resource id. The map list is held by reference, so the caller notifies the adapter after
- * changing it. A click listener is attached once per holder and reports the holder's position at
- * tap time to the listener field.
+ * resource id. The map list is held by reference. Records added or cleared through the adapter's
+ * record methods notify the view themselves, while a caller that changes the list directly still
+ * notifies the adapter afterwards. A click listener is attached once per holder and reports the
+ * holder's position at tap time to the listener field; the record at that position can be looked
+ * up through the adapter.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -20,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LockRecordAdapter extends RecyclerView.Adapter {
+    /**
+     * Shared with the caller; the record methods below change it in place and notify the view.
+     */
     private ArrayList<HashMap<String, Object>> record_itme;
     private LayoutInflater inflater;
     /**
@@ -48,18 +54,59 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Viewholder viewholder = (Viewholder) holder;
-        viewholder.getTitle().setText((String) record_itme.get(position).get("ItemTime"));
-        viewholder.getText().setText((String) record_itme.get(position).get("ItemName"));
+        HashMap<String, Object> record = getRecord(position);
+        viewholder.getTitle().setText((String) record.get("ItemTime"));
+        viewholder.getText().setText((String) record.get("ItemName"));
         // The value is cast to Integer and unboxed, so a map without ItemImg throws a
         // NullPointerException, and a value of another type throws a ClassCastException.
-        viewholder.getIma().setImageResource((Integer) record_itme.get(position).get("ItemImg"));
-        viewholder.getItemState().setText((String) record_itme.get(position).get("ItemState"));
+        viewholder.getIma().setImageResource((Integer) record.get("ItemImg"));
+        viewholder.getItemState().setText((String) record.get("ItemState"));
     }
 
     //获取数据的数量
     @Override
     public int getItemCount() {
         return record_itme.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, as held in the shared list.
+     */
+    public HashMap<String, Object> getRecord(int position) {
+        return record_itme.get(position);
+    }
+
+    /**
+     * Puts a new record above all others, as the latest entry, and shows it at once.
+     */
+    public void prependRecord(HashMap<String, Object> record) {
+        record_itme.add(0, record);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Adds records after the last row, such as a further page of older records. A null or empty
+     * batch changes nothing.
+     */
+    public void appendRecords(List<HashMap<String, Object>> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = record_itme.size();
+        record_itme.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Empties the shared list and removes every row.
+     */
+    public void clearRecords() {
+        int count = record_itme.size();
+        if (count == 0) {
+            return;
+        }
+        record_itme.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
